Creating a ProductInfo4 in code is clumsy. The builder offers nothing but bare fields, so it has to be held in a variable and assigned one statement at a time. The only public way to finish is a constructor that also demands a byte it ignores. Let callers fill in every builder value by chained calls named after the fields, and finish with build(), so that a product can be written as one expression. The secret value must stay settable only inside app.core. Direct field assignment and the existing constructor must keep working as they do now, with nothing validated.

ProductInfo4 has a static builder() method, and that name promises the usual pattern: get a builder, describe the object, build it. Only the first step exists. The method returns a new ProductInfoBuilder, and that class is nothing but public fields plus one with package access. It has no method that sets a value and none that produces a product.

The finishing step sits in an odd place. The constructor taking a ProductInfoBuilder is private, and the public way to it is a second constructor with an extra byte parameter named marker, whose own comment says the value is ignored. A caller has to invent a value for it. Java does not narrow an int literal in a method argument, so a plain 0 does not even compile there; it must be written as (byte) 0. That is noise in every place that creates a product this way.

Take a product with code "A1" and phone "555". Today that means storing the result of ProductInfo4.builder() in a variable, assigning code in one statement and phone in another, and then calling new ProductInfo4(b, (byte) 0). The result has code "A1", phone "555", and null in everything that was not assigned. With the new methods the same product is ProductInfo4.builder().code("A1").phone("555").build(), one expression with the same values and the same nulls. It can be passed straight as an argument or used as a field initialiser, which a run of assignments cannot.

The builder is the right place for this, because it already owns the values and the static method already hands it out. Each chained method assigns the field of the same name and returns this. The build() method calls the private constructor directly, which a nested class may do, so no constructor has to become more visible and no dummy byte is needed.

I consider simply opening up the one-argument constructor instead. It would remove the marker, but it would leave the separate variable and the assignments, which are the larger part of the awkwardness. I also consider methods that take several strings at once, such as one for the whole postal address. Nearly every value here is a String, so swapping city and district in such a call would compile without complaint. One method per field puts the name next to each value, which matters with this many strings of the same type.

The method names match the field names exactly. Java keeps fields and methods in separate namespaces, so a field code and a method code(String) live side by side. Anyone who knows the fields already knows the chained calls. A set prefix would work too, but it would suggest ordinary void setters, whereas these return the builder.

All the builder fields need a method, the attachment included. If some values could be chained and others not, a caller needing one of the others would be back to a variable and assignments. The attachment in particular cannot be treated as a leftover: PurchasePresenter chooses its subtitle by whether product.attachment is null. A product built without calling attachment() has null there, just as one whose builder field is never assigned has today.

The one value that needs care is secret. Its builder field has package access, and the comment beside it states the consequence: code outside app.core cannot set it. A public chained method would quietly undo that, so secret(String) gets package access as well, and the comment is extended to cover both. The sessionToken builder field is already public, so a public method for it opens nothing that is closed today.

Nothing is validated now, and I keep it that way. The builder's comment says that every field starts null and that nothing is checked, so a product with no code or no name is legal. If build() rejected such input while the marker constructor accepted it, there would be two routes with different rules. A chained call given null stores null, which is also how a caller can clear a value set earlier.

Reuse of a builder deserves a thought, because chaining invites it. The private constructor copies references out of the builder and does not keep the builder itself. Suppose name is "Basic" and a product is built, then name("Plus") is called on the same builder and a second product is built. The first still says "Basic" and the second says "Plus". Both hold the same attachment object, as the constructor's comment already warns, so a change inside that object shows in both. I add a sentence saying that one builder can serve several products in turn, next to that warning.

Compatibility is simple, since everything is an addition. The builder fields keep their names and access, so code that assigns them compiles as before, and the two styles can be mixed on one builder because both write the same field. The marker constructor stays with its signature and its effect. I do not mark it deprecated: probably there are callers using it, and the aim is to offer a better way, not to raise warnings for them. Its comment now says that it gives the same result as build().

Parceling is not touched. The opening comment describes twenty-three strings followed by the attachment, read and written in one order, and no field is added to the product or moved within it. The part of that comment on how an instance comes about does need rewording, because it speaks only of fields being filled in and then copied. It should mention the chained calls and build(), while keeping the remark that builder() returns an empty builder. The method builder() itself gets a short comment pointing to the next steps, since that is where a reader starts.

The likeliest mistake in this kind of code is a method that assigns its neighbour's field, say region writing to channel. The compiler cannot catch that, because the types agree. A test should therefore give every string its own distinct value through the chain, build the product, and compare each public field. The two private strings can be checked on the builder's fields from within app.core, which also covers the package-access method.

A few smaller tests finish the job. A product from an untouched builder has null in every public field. The same builder given to build() and to the marker constructor yields equal public strings and the very same attachment reference. Building twice with a changed name in between leaves the first product's name alone. Finally, each chained call returns the builder it was called on, not a new one, so values set before and after any point in the chain end up together.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of a product together with a long run of customer and contact strings, two of
  * them private, and a nested Summary2 attachment. An instance comes either from a Parcel through
- * CREATOR or from a ProductInfoBuilder whose fields are filled in and then copied one by one;
- * builder() only returns an empty builder. Parceling writes and reads twenty-three strings and
- * then the attachment, and both directions depend on that same order.
+ * CREATOR or from a ProductInfoBuilder that is filled in by field or by chained calls; build() then
+ * copies its fields one by one. builder() only returns an empty builder. Parceling writes and reads
+ * twenty-three strings and then the attachment, and both directions depend on that same order.
  */
 package app.core;
 
@@ -40,6 +40,9 @@
     public String referrer;
     public Summary2 attachment;
 
+    /**
+     * Returns an empty builder; fill it in by chained calls or by field, then call build().
+     */
     public static ProductInfoBuilder builder() {
         return new ProductInfoBuilder();
     }
@@ -126,7 +129,8 @@
 
     /**
      * Copies each builder field by reference, so later changes to the builder do not reach this
-     * instance, although the attachment object itself is shared.
+     * instance, although the attachment object itself is shared. One builder can therefore build
+     * several products in turn.
      */
     private ProductInfo4(ProductInfoBuilder builder) {
         this.code = builder.code;
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Public route to the private builder constructor; the byte value is ignored.
+     * Public route to the private builder constructor with the same result as build(); the byte
+     * value is ignored.
      */
     public ProductInfo4(ProductInfoBuilder builder, byte marker) {
         this(builder);
@@ -164,18 +169,124 @@
 
     /**
      * Plain holder of values for the private constructor: every field starts null and nothing is
-     * validated.
+     * validated, neither by the chained calls nor by build(). Each chained call sets the field of
+     * the same name and returns this builder; assigning the field directly has the same effect.
      */
     public static final class ProductInfoBuilder {
         public String code, name, url, type, sessionToken, phone;
         public String address, email, city, district, postcode, country;
         /**
-         * secret has package access only, so code outside app.core cannot set it on the builder.
+         * secret has package access only, and so has the chained call of the same name, so code
+         * outside app.core cannot set it on the builder.
          */
         String secret;
         public String birthDate;
         public String gender;
         public String nationality, occupation, income, grade, region, channel, referrer, provider;
         public Summary2 attachment;
+
+        public ProductInfoBuilder code(String code) {
+            this.code = code;
+            return this;
+        }
+        public ProductInfoBuilder name(String name) {
+            this.name = name;
+            return this;
+        }
+        public ProductInfoBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+        public ProductInfoBuilder type(String type) {
+            this.type = type;
+            return this;
+        }
+        public ProductInfoBuilder sessionToken(String sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
+        public ProductInfoBuilder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+        public ProductInfoBuilder address(String address) {
+            this.address = address;
+            return this;
+        }
+        public ProductInfoBuilder email(String email) {
+            this.email = email;
+            return this;
+        }
+        public ProductInfoBuilder city(String city) {
+            this.city = city;
+            return this;
+        }
+        public ProductInfoBuilder district(String district) {
+            this.district = district;
+            return this;
+        }
+        public ProductInfoBuilder postcode(String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+        ProductInfoBuilder secret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+        public ProductInfoBuilder country(String country) {
+            this.country = country;
+            return this;
+        }
+        public ProductInfoBuilder provider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public ProductInfoBuilder birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+        public ProductInfoBuilder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+        public ProductInfoBuilder nationality(String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+        public ProductInfoBuilder occupation(String occupation) {
+            this.occupation = occupation;
+            return this;
+        }
+        public ProductInfoBuilder income(String income) {
+            this.income = income;
+            return this;
+        }
+        public ProductInfoBuilder grade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+        public ProductInfoBuilder region(String region) {
+            this.region = region;
+            return this;
+        }
+        public ProductInfoBuilder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+        public ProductInfoBuilder referrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+        public ProductInfoBuilder attachment(Summary2 attachment) {
+            this.attachment = attachment;
+            return this;
+        }
+
+        /** Creates a product from the current values; fields that were never set stay null. */
+        public ProductInfo4 build() {
+            return new ProductInfo4(this);
+        }
     }
 }
